The start test is hard on its surroundings. It overwrites any prefs.ini already in the working directory and then deletes it, so a developer's own preferences are lost after one run. Its cleanup also sits in the middle of the test: if any check before it fails, prefs.ini with tempo 90 and grid 8 stays behind, Note.GRIDRES stays at 8, and the splash, main window and About box stay open for whatever runs next in the same JVM. The test should leave the directory and the program state as it found them, whether it passes or fails.

Today the test writes prefs.ini with four lines (90, 8, true, Green) using `new PrintWriter("prefs.ini")`. It starts `GOFsynth.main` on a local thread, checks the splash and the main window, and then, partway through, calls `new File("prefs.ini").delete()` and sets `Note.GRIDRES = 4`. The last line closes every window through `SwingUtilities.invokeAndWait`. All of this cleanup is plain code inside the test method, so it only runs if every assertion before it passes.

That causes two separate problems. First, the test never checks whether a prefs.ini is already there. If a developer has been running the program from the project directory with, say, tempo 120 and the Blue skin saved, the PrintWriter replaces that file with the test's values and the delete later removes it entirely. After one test run the developer's settings are gone. Second, if a check fails, for example `assertEquals(90, GOFsynth.panel.performance.getTempo())`, JUnit leaves the method at that point. The delete never runs, so the test's prefs.ini stays behind and the next manual start of the program opens at tempo 90 with grid 8. `Note.GRIDRES` is a static that stays at 8, and other GUI tests in the same JVM probably expect the default of 4. All windows stay showing, and a later test that searches `Frame.getFrames()` by title could pick up this test's main window.

What I want is for the test to leave things as it found them in every case. JUnit 4 already provides the right tool for this, `@Before` and `@After`, and the file already imports from `org.junit`. A try/finally inside the test method would also work, but it would wrap the whole body in one more level of indentation. It would also mix setup concerns into what is meant to be a readable walk through the program's start. The fixture methods keep the test body about what the user sees.

In `@Before` I check whether prefs.ini exists. If it does, I move it to a temporary file made with `File.createTempFile("prefs", ".ini")`, using `Files.move` with `REPLACE_EXISTING`. The replace flag matters because `createTempFile` has already created an empty file at that path. I keep the temporary file in a field, which stays null when there was nothing to save. In `@After` I delete the test's prefs.ini, move the saved one back if there is one, and reset `Note.GRIDRES` to 4 as the test did before. The name "prefs.ini" now appears in several places, so I hold it in one static `File` and use it for the writer, the move and the delete.

The window cleanup needs more care. If an assertion fails early, for instance the splash check, `GOFsynth.main` is still running on its thread and will go on to build the main window later. If `@After` disposed the windows right away, the main window could appear after the cleanup and outlive the test anyway. So the thread becomes a field instead of a local, and `@After` joins it with the same 15000 ms limit the test already uses before it disposes anything. When the test passes, the join returns at once because the test has already joined the thread. The `main.join(15000)` call in the body still works unchanged, since `main` now refers to the field.

Order inside `@After` matters a little. I join the thread first, then dispose the windows, then handle prefs.ini. That way the program has finished reading the preferences before the file is removed or swapped. This also moves the delete later than before: the file now still exists while the About box is opened. The About check only looks at the logo width and the version text, so it should not care whether prefs.ini is there, although that is probably worth keeping in mind if the About box ever shows settings.

Two examples show the difference. First, suppose a developer has a prefs.ini and the test passes. Today that file is overwritten with 90/8/true/Green and then deleted, so the directory ends up with no prefs.ini. With the change, the developer's file is moved aside before the test, the test's file is written and used, and afterwards the original returns byte for byte. Second, suppose there is no prefs.ini and the tempo check fails. Today the directory is left with the test's four-line file, `Note.GRIDRES` is 8, and the main window stays open. With the change, `@After` waits for main, closes the windows, deletes the file and sets `GRIDRES` back to 4, so the directory again has no prefs.ini.

No assertion is dropped or relaxed. The only lines that leave the body are the mid-test delete, the `GRIDRES` reset and the final dispose, and each of those now runs in `@After`. The header comment says the test removes prefs.ini and resets `Note.GRIDRES` afterwards. That is now incomplete, so I update it to say that an existing file is moved aside and restored, and that cleanup happens even when a check fails.

The imports needed are `org.junit.After`, `org.junit.Before`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from JUnit, which the file already uses, or from the standard library. `PrintWriter` has a constructor taking a `File`, so writing through the shared field needs nothing else. The fixture methods declare `throws Exception`, like the test, so the checked exceptions from the move, the join and `invokeAndWait` pass through without extra handling.

One edge case remains. If the test run is killed outright, `@After` does not run and the saved file stays in the temporary directory rather than in the project. That is still better than today, where the file would simply be gone. Nothing else in the program refers to this test class, so the new fields and methods cannot clash with other code.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program through GOFsynth.main on its own thread, with prefs.ini written first,
  * and watches the frames it shows: a splash, then the main window with its menus, panel and loaded
- * preferences, then the About box from the Help menu. The test polls the frame list in real time,
- * and afterwards it removes prefs.ini and resets Note.GRIDRES, since both outlive the test.
+ * preferences, then the About box from the Help menu. The test polls the frame list in real time.
+ * A prefs.ini already in place is moved aside first. Afterwards, even when a check fails, the test
+ * waits for main, closes every window, removes its own prefs.ini, puts the old one back and resets
+ * Note.GRIDRES, since the file, the windows and the static all outlive the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +29,42 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** GOFsynth.main with its splash, main window, menus and the About box. */
 public class StartTest {
   static { MouseEvent.getMouseModifiersText(0); } // as in GuiTestBase
 
+  /** The preferences file the program reads from the working directory. */
+  static final File PREFS = new File("prefs.ini");
+
+  /** The prefs.ini found before the test, moved aside, or null if there was none. */
+  private File saved;
+
+  /** The thread running GOFsynth.main, joined before the windows are closed. */
+  private Thread main;
+
+  /** Moves an existing prefs.ini out of the way so the test does not overwrite it. */
+  @Before
+  public void moveAsidePrefs() throws Exception {
+    if (PREFS.exists()) {
+      saved = File.createTempFile("prefs", ".ini");
+      Files.move(PREFS.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Closes the windows and puts prefs.ini and Note.GRIDRES back, whether the test passed or not. */
+  @After
+  public void restorePrefsAndCloseWindows() throws Exception {
+    // After an early failure main may still be building windows; let it finish before closing them.
+    if (main != null) main.join(15000);
+    SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    PREFS.delete();
+    if (saved != null) Files.move(saved.toPath(), PREFS.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Note.GRIDRES = 4;
+  }
 
   /**
    * Returns the showing frame with exactly that title, or null if none shows now, without waiting.
@@ -43,11 +77,11 @@
 
   @Test
   public void startShowsSplashThenMainWindowWithPreferencesAndAbout() throws Exception {
-    PrintWriter prefs = new PrintWriter("prefs.ini");
+    PrintWriter prefs = new PrintWriter(PREFS);
     // Tempo 90, grid 8, grid shown and the Green skin, one value a line.
     prefs.println("90\n8\ntrue\nGreen");
     prefs.close();
-    Thread main = new Thread(() -> GOFsynth.main(new String[0]));
+    main = new Thread(() -> GOFsynth.main(new String[0]));
     long start = System.currentTimeMillis();
     main.start();
 
@@ -78,8 +112,6 @@
     assertEquals(8, Note.GRIDRES);
     assertTrue(GOFsynth.panel.seqview.showgrid);
     assertEquals(Color.GREEN, GOFsynth.panel.skincolor);
-    new File("prefs.ini").delete();
-    Note.GRIDRES = 4;
 
     JMenu help = f.getJMenuBar().getMenu(2);
     final JMenuItem about = help.getItem(0);
@@ -89,6 +121,5 @@
     ImageIcon logo = (ImageIcon) labels.get(0).getIcon();
     assertEquals(300, logo.getIconWidth());
     assertTrue(labels.get(1).getText().contains("0.61"));
-    SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 }
